A quick swipe over the pattern lock can record the wrong pattern. Only the latest position of each touch event is checked, so nodes the finger crosses in between are lost, or an unrelated middle node is filled in. The pattern should hold every node crossed by the finger that began it, in the order reached, up to where it lifts. Other fingers should not affect it, and lifting the drawing finger should end it. A touch that begins while a refused pattern is shown should add nothing, even after the error clears. Slow, single-finger drawing should feel the same.

The touch code works on single points. On every event that arrives while no refused pattern is shown it stores event.getX() and event.getY() in mTouchX and mTouchY, and on ACTION_DOWN and ACTION_MOVE connectNodeAtTouch looks for one unconnected node whose hit circle holds that point. It connects that node, and the unused node halfway between it and the last one if there is such a node, and then returns. Whatever the finger does between two stored points has no influence at all.

That matters because Android batches movement. One ACTION_MOVE can carry several earlier positions as history, and getX() and getY() give only the newest of them. Even without batching, a fast finger covers a good distance between two samples. The comment in connectNodeAtTouch admits that a fast move can pass nodes and that only the straight-line middle node is filled in. For a lock, a dropped node means a correct pattern that gets refused, or a new pattern that is stored differently from what the user drew.

A concrete case shows that the result can be plainly wrong and not just short. In a 300 by 300 view the cell is 100, node 0 is centred at (50, 50), node 2 at (250, 50) and node 8 at (250, 250), with a hit radius of about 33.3. The finger goes down on (50, 50), and then one move event arrives with (250, 50) in its history and (250, 250) as its current position. Today only the last point is tested, so node 8 is hit, node 4 is taken as the middle, and the pattern is 0, 4, 8. The finger actually went along the top row and down the right column.

A smaller case loses nodes without inventing any. From the same start, a single move to (290, 50) ends 40 away from the centre of node 2, just outside its circle. No node holds that point, so the pattern stays at 0 although the finger has crossed both 1 and 2.

I want to treat the movement as a path of straight segments from one known position to the next. tracePathTo takes the segment from the stored position to a new one, connects every unused node whose hit circle the segment enters, and then stores the new position. followPointer feeds it the historical positions, oldest first, and then the current one. Reading the history alone would mend the first example but not the second, because there is no sample inside either circle. Widening the hit radius would be cruder still: it would catch nodes that the finger only comes near.

Order is the delicate part. Picking nodes in index order would turn a swipe from right to left into a jumble, so each node gets an entry value, the fraction of the segment at which the circle is entered, and the smallest is connected first. The circles have radius cell/3 and centres at least a cell apart, so no two overlap and a straight path cannot enter two at once. The entry comes from the usual quadratic for a line and a circle, worked out in double because squared products of pixel distances soon outgrow what a float holds exactly.

Run through the new lines, the first example goes like this. On the segment from (50, 50) to (250, 50), node 1 has an entry of about 0.33 and node 2 of about 0.83, so 1 is connected before 2. On the next segment, down to (250, 250), nodes 5 and 8 have the same two values. The pattern becomes 0, 1, 2, 5, 8. In the second example the segment is 240 long and both circles are entered before its end, so the pattern becomes 0, 1, 2.

I have to be sure this does not spoil patterns that deliberately go between nodes. A straight move from the centre of node 0 to the centre of node 5, at (250, 150), passes nodes 1 and 4 at a distance of about 44.7, which is more than 33.3. Both are missed and the result is 0, 5, as it is now. A sloppier line that really cuts through a neighbour's circle does connect it, but a slow finger on that same line already gets that result today whenever a sample falls inside the circle.

The middle-node rule stays. A finger can still bow around node 1 on its way from 0 to 2 without touching its circle, and that must keep giving 0, 1, 2. It runs just before each connection, as now. Since it may connect a node that has not been considered yet, the search looks for the next node afresh after every connection instead of working through a list prepared up front. Each round adds at least one node, so the loop ends after nine connections at most.

Once segments matter, it also matters whose position is stored. getX() without an index reads pointer index 0, and that index passes to another finger when the first one lifts. Today, with one finger on node 0 and another on node 8, lifting the first makes the next move connect 4 and 8. With tracing, the same jump would sweep a line across the whole grid. So I remember the pointer id from ACTION_DOWN and look up its index for each event. When that finger lifts while another stays down, ACTION_POINTER_UP ends the pattern, and the fingers that remain are ignored.

The stored position must also never be left over from an earlier gesture. At present an ACTION_DOWN during the error display is swallowed, but if that finger is still down once the error has cleared, its moves start connecting nodes although mDrawing is false. With tracing, such a move would start from wherever the previous pattern ended. Any event other than ACTION_DOWN is therefore ignored unless mDrawing is true. This also fits what the class promises, that no new pattern can be started while the error is shown.

Lifting the finger now traces the last stretch too. Today ACTION_UP stores its position but never looks for a node there, so a node reached only by that final position is lost. Such a node is now reported through onNodeConnected before the finished pattern goes out. A cancel keeps its present meaning, reporting what has been drawn so far, and I leave its position out because it is no deliberate movement of the finger. Ending a pattern now happens for three kinds of event, so finishGesture itself sets mDrawing to false.

For callers the interface is the same. The screens that add, update and close a gesture password set a GestureCallback and colour their preview with lineColor, and none of that needs touching. What they can notice is more onNodeConnected calls during one event. Two in a row already happen whenever a middle node is filled in, so this should be safe, but the callback's documentation ought to say it. Each call still gets the pattern as it stands at that moment.

Tests should send built MotionEvents to a 300 by 300 view and pin down the arrays the callback receives. I would cover the batched corner, the overshoot to (290, 50), and the same swipe from right to left to prove the order. The direct move from 0 to 5 should still give two nodes, and a bow around node 1 should still fill it in. Two more cases matter: the drawing finger lifting while another stays down, and a touch that begins during the error and outlasts it, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 pattern lock and turns touches into an ordered list of nodes. onSizeChanged works
  * out the node centres and radii that the touch and drawing code share. onTouchEvent starts,
- * extends and ends a gesture through connectNodeAtTouch and finishGesture, and the GestureCallback
+ * extends and ends a gesture for the one finger that began it: followPointer reads its positions,
+ * tracePathTo connects the nodes on the way and finishGesture reports the end. The GestureCallback
  * hears about every node and the finished pattern. While a refused pattern is shown, mShowError
  * blocks touches until mClearRunnable runs.
  */
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * 3x3 pattern lock. Nodes are numbered 0 to 8 row by row; the finger connects them in order, and
- * passing straight over an unused node (e.g. 0 to 2 over 1) connects that node too. Each new node
+ * 3x3 pattern lock. Nodes are numbered 0 to 8 row by row; the finger connects every node its path
+ * crosses, in the order it reaches them, and going from one node to another over an unused one
+ * (e.g. 0 to 2 over 1) connects that node too. Only the finger that began the pattern counts: other
+ * fingers are ignored, and the pattern ends when that finger lifts. Each new node
  * is reported with the pattern so far; lifting the finger reports the whole pattern. If the
  * callback answers true (a wrong or too short pattern) the pattern stays drawn in red for a second
  * and no new pattern can be started meanwhile; otherwise it is cleared at once.
@@ -45,7 +48,8 @@
     private float mNodeRadius;
     /**
      * The hit radius is cell/3. Neighbouring centres are a whole cell apart, so two hit circles
-     * never overlap and one touch can match at most one node.
+     * never overlap: a touch lies in at most one of them, and a straight path enters them one
+     * after another.
      */
     private float mHitRadius;
 
@@ -55,13 +59,22 @@
      * mClearRunnable.
      */
     private final List<Integer> mNodes = new ArrayList<>();
+    /**
+     * The last traced position of the drawing finger. The next stretch of its path starts here, and
+     * the line to the finger ends here.
+     */
     private float mTouchX;
     private float mTouchY;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only then is the line to the finger
-     * drawn.
+     * True from ACTION_DOWN until the drawing finger lifts or the touch is cancelled; only then are
+     * nodes connected and is the line to the finger drawn.
      */
     private boolean mDrawing;
+    /**
+     * Pointer id of the finger that began the pattern; it has a meaning only while mDrawing is
+     * true. The id is kept because a pointer's index can change when another finger lifts.
+     */
+    private int mPointerId;
     /**
      * Set by finishGesture when the callback refuses the pattern. While it is set, touches are
      * swallowed and onDraw uses the error colour; only mClearRunnable resets it.
@@ -133,7 +146,7 @@
             int b = mNodes.get(i);
             canvas.drawLine(mCenterX[a], mCenterY[a], mCenterX[b], mCenterY[b], mPaint);
         }
-        // The line from the last node to the finger, drawn only while the finger is down.
+        // The line from the last node to the finger, drawn only while the drawing finger is down.
         if (mDrawing && !mNodes.isEmpty()) {
             int last = mNodes.get(mNodes.size() - 1);
             canvas.drawLine(mCenterX[last], mCenterY[last], mTouchX, mTouchY, mPaint);
@@ -159,11 +172,13 @@
         if (mShowError) {
             return true;
         }
-        // The position is stored before the switch, so both the hit test and the line to the
-        // finger use this event.
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getActionMasked()) {
+        // Only ACTION_DOWN begins a pattern. Other events without a running pattern belong to a
+        // touch that began during an error, or to fingers left over after the drawing one lifted.
+        int action = event.getActionMasked();
+        if (!mDrawing && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking the move events while a pattern is being
                 // drawn.
@@ -171,45 +186,123 @@
                 // Drops any leftover pattern; it is normally empty already.
                 mNodes.clear();
                 mDrawing = true;
-                connectNodeAtTouch();
+                mPointerId = event.getPointerId(0);
+                // The path starts here, so this first stretch has no length and only finds a node
+                // right under the finger.
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                tracePathTo(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                connectNodeAtTouch();
+                followPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the drawing one ends the pattern.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    followPointer(event);
+                    finishGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like lifting the finger, so the pattern drawn so far is still
-            // reported.
+                followPointer(event);
+                finishGesture();
+                break;
+            // A cancel still reports the pattern drawn so far, but its position is not traced.
             case MotionEvent.ACTION_CANCEL:
-                mDrawing = false;
                 finishGesture();
                 break;
             default:
                 break;
         }
-        // Every event redraws the view, so the line follows the finger.
+        // Every event of a running pattern redraws the view, so the line follows the finger.
         invalidate();
         return true;
     }
 
-    private void connectNodeAtTouch() {
-        // Takes the first unconnected node whose hit circle holds the touch. A fast move can pass
-        // nodes between two events; only the straight-line middle node is filled in.
+    /**
+     * Traces the drawing finger through every position in the event: first the batched earlier
+     * ones, oldest first, then the current one.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            tracePathTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        tracePathTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Connects the nodes on the straight path from the last position to (x, y), which then becomes
+     * the last position.
+     */
+    private void tracePathTo(float x, float y) {
+        // The search starts afresh after each node, because a middle node may have been connected
+        // along with it.
+        int node = nextNodeOnPath(x, y);
+        while (node >= 0) {
+            // The skipped middle node is added before the hit node, so the order follows the
+            // finger; the callback then fires twice, first with the middle node.
+            if (!mNodes.isEmpty()) {
+                int middle = middleNode(mNodes.get(mNodes.size() - 1), node);
+                if (middle >= 0 && !mNodes.contains(middle)) {
+                    connect(middle);
+                }
+            }
+            connect(node);
+            node = nextNodeOnPath(x, y);
+        }
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    /**
+     * The unconnected node that the path to (x, y) enters first, or -1 when there is none.
+     */
+    private int nextNodeOnPath(float x, float y) {
+        int next = -1;
+        double nextEntry = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = mTouchX - mCenterX[i];
-            float dy = mTouchY - mCenterY[i];
-            if (!mNodes.contains(i) && dx * dx + dy * dy <= mHitRadius * mHitRadius) {
-                // The skipped middle node is added before the hit node, so the order follows the
-                // finger; the callback then fires twice, first with the middle node.
-                if (!mNodes.isEmpty()) {
-                    int middle = middleNode(mNodes.get(mNodes.size() - 1), i);
-                    if (middle >= 0 && !mNodes.contains(middle)) {
-                        connect(middle);
-                    }
-                }
-                connect(i);
-                return;
+            if (mNodes.contains(i)) {
+                continue;
             }
-        }
+            double entry = entryOnPath(i, x, y);
+            if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+                next = i;
+                nextEntry = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How far along the path to (x, y) the node's hit circle is entered, from 0 at the last
+     * position to 1 at (x, y), or -1 when the path misses the circle.
+     */
+    private double entryOnPath(int node, float x, float y) {
+        double fromX = mTouchX - mCenterX[node];
+        double fromY = mTouchY - mCenterY[node];
+        double outside = fromX * fromX + fromY * fromY - mHitRadius * mHitRadius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = x - mTouchX;
+        double dy = y - mTouchY;
+        // Not negative means that the finger stands still or does not get closer to the centre.
+        double approach = fromX * dx + fromY * dy;
+        if (approach >= 0) {
+            return -1;
+        }
+        // Solves |from + t * d| = mHitRadius; the smaller t is where the path enters the circle.
+        double length = dx * dx + dy * dy;
+        double root = approach * approach - length * outside;
+        if (root < 0) {
+            return -1;
+        }
+        double entry = (-approach - Math.sqrt(root)) / length;
+        return entry <= 1 ? entry : -1;
     }
 
     /**
@@ -236,6 +329,7 @@
     }
 
     private void finishGesture() {
+        mDrawing = false;
         // A touch that never reached a node reports nothing, and the callback is not called.
         if (mNodes.isEmpty()) {
             return;
@@ -269,7 +363,8 @@
     }
 
     /**
-     * Both methods are called from onTouchEvent, on the thread that delivers touch events.
+     * Both methods are called from onTouchEvent, on the thread that delivers touch events. One
+     * event can connect several nodes; onNodeConnected is then called once for each, in order.
      */
     public interface GestureCallback {
         /**
